Several test methods spell out the same steps by hand. Picking a section from the left menu is the same open, click and wait sequence each time, the main-fragment lookup and the title comparison are repeated word for word, and the bare indices 1 and 3 only make sense through nearby comments. If the menu or the title bar changes, every copy has to be found and fixed, and the copies already differ: only the first pick checks that the item is visible before clicking it. The tests should read in terms of what they check, and every section pick should be verified the same way.

The tests drive the main screen's section menu in three places. Two are in menusPickSectionsAndOpenSettings and one is in shownSectionSurvivesSavedAndRestoredState. Each time the code clicks title_bar_left_menu, clicks entry 1 of the side-0 item list and then calls ContentServerRule.idleFor(100). The first pick in the menu test also asserts that the item isShown between opening the menu and clicking. The second pick in that test and the pick before recreate() skip that check. So the same gesture is verified in one place and merely assumed in the other two. That gap comes straight from copy-pasting the sequence.

A few other expressions also repeat. main.getSupportFragmentManager().findFragmentById(R.id.main_fragment) appears three times. The title comparison assertEquals(main.getString(R.string.title_x), title(main)) appears four times, in the launch test, the menu test, the restore test and the swipe test. main.getResideMenu().getMenuItems(0) is written out four times: once bare, twice with .get(1) chained on and once with .get(3). The magic numbers are the worst part. The comment "Menu side 0 is the one the left title-bar button opens; its index 1 is the card section" and "item 3 is the sticker section" are the only places where those indices get a meaning. A reader who meets get(1) in the restore test has to go back to the menu test to learn what it is.

The tap helper has a smaller version of the same problem. It computes at[0] + v.getWidth() / 2f and at[1] + v.getHeight() / 2f twice, once for ACTION_DOWN and once for ACTION_UP, on two long lines that can drift apart without anyone noticing.

My plan is to name each repeated piece once. Two constants, CARD_SECTION = 1 and STICKER_SECTION = 3, carry the index meanings the comments now spell out. A sectionItems(main) helper returns getMenuItems(0), and the note about side 0 being the left title-bar button's side moves onto it. A pickSection(main, index) helper opens the left menu, asserts the chosen item is shown, clicks it and idles 100 ms. A shownFragment(main) helper wraps the fragment-manager lookup. An assertTitle(main, id) helper wraps the title comparison. Inside tap, the centre is computed once into x and y.

I want to be precise about the assertion in pickSection. Today the visibility check exists only for the first pick. Putting it in the helper means all three picks assert it. That is a sharpening, not a loosening. It runs at the same point as the existing check, right after performClick on the left button and before any idling, and the first pick already passes there. The second pick in the menu test opens the same menu the same way after a close. The pick in the restore test runs on a freshly set-up activity, just like the first one. So the added checks state what the tests already depend on: clicking a hidden item would not be a real user action.

Inside pickSection the item is fetched from sectionItems before the left button is clicked, which matches the order in the menu test today, where items is read first. I could instead loop over a list of picks or build a tiny DSL. With only three call sites and one varying argument, that would hide more than it shows. A plain static helper in the style of the existing settings(main, item) helper fits the file better. settings already bundles "open the right menu and click an entry", so pickSection is its left-side counterpart.

In the menu test I keep the local items list, now taken from sectionItems(main). The later assertions compare items.get(CARD_SECTION).isSelected() against items.get(0).isSelected() and check isShown after each pick. Rereading the list each time would add noise. Index 0 stays a plain 0 because the test only uses it as "some other item", and I don't want to give it a name the code doesn't establish. The comment about picking an item selecting it alone, closing the menu and showing a CardFragment stays where it is, since those assertions stay. The assertSame check now reads assertSame(shown, shownFragment(main)). It compares the same two objects as before.

In the restore test, pickSection(controller.get(), CARD_SECTION) replaces the three hand-written lines. The two-line comment about recreate() stays. After recreation, sectionItems(main).get(CARD_SECTION).isSelected() replaces the chained getMenuItems(0).get(1), and shown comes from shownFragment(main). The final assertion, that the fragment is a CardFragment and its view's parent is the new activity's main_fragment container, is unchanged.

The swipe test deliberately goes through touch events rather than clicks, so it must not use pickSection. That helper calls performClick and would bypass the very path being tested. There I only swap getMenuItems(0).get(3) for sectionItems(main).get(STICKER_SECTION) and swap the title comparison for assertTitle. Its comment keeps describing the sticker section, now without the bare "item 3".

In the launch test, only the final title comparison changes, to assertTitle(main, R.string.title_emoji). The splash timing, the guide hand-off and the startNext calls stay as they are.

assertTitle has to behave exactly like the inline form. It calls assertEquals(main.getString(id), title(main)) with expected and actual in the same order, so a failure message still reads expected-title versus shown-title. For the card section, a title bar showing the card string passes under both forms. A title bar still showing the emoji string fails under both, with the card text as expected and the emoji text as actual.

For tap, consider a view at window location (10, 200) that is 300 wide and 48 high. Today both events go to 10 + 150f = 160.0 and 200 + 24f = 224.0. With x and y hoisted, both events go to (160.0, 224.0) as well. The arithmetic is identical, now done once, and ACTION_UP can no longer use a different point from ACTION_DOWN through an edit to just one of the lines. The swipe helper already passes its coordinates through touch and needs no change.

This stays inside the test class. The helpers are private static, and no production name is touched. ContentServerRule, MainActivity and the resource ids are called exactly as before. The List and LinearLayout imports are already present for the items list, and Fragment is already imported for the shownFragment return type, so no new imports are needed. The constants go next to the rule field at the top of the class, and the new helpers go in the existing helper block before settings.

@@ -60,6 +60,12 @@
     @Rule
     public ContentServerRule rule = new ContentServerRule();
 
+    /**
+     * Positions in the section menu: the card section and the sticker section.
+     */
+    private static final int CARD_SECTION = 1;
+    private static final int STICKER_SECTION = 3;
+
     @Test
     public void firstLaunchShowsGuideThenMainAndLaterLaunchGoesStraightToMain() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -79,32 +85,27 @@
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ContentServerRule.idleFor(1500);
         MainActivity main = ContentServerRule.startNext(again, MainActivity.class);
-        assertEquals(main.getString(R.string.title_emoji), title(main));
+        assertTitle(main, R.string.title_emoji);
     }
 
     @Test
     public void menusPickSectionsAndOpenSettings() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Menu side 0 is the one the left title-bar button opens; its index 1 is the card section.
-        List<LinearLayout> items = main.getResideMenu().getMenuItems(0);
-        main.findViewById(R.id.title_bar_left_menu).performClick();
-        assertTrue(items.get(1).isShown());
-        items.get(1).performClick();
-        ContentServerRule.idleFor(100);
-        assertEquals(main.getString(R.string.title_card), title(main));
+        List<LinearLayout> items = sectionItems(main);
+        // pickSection checks that the item is shown once the menu opens, before clicking it.
+        pickSection(main, CARD_SECTION);
+        assertTitle(main, R.string.title_card);
         // Picking an item selects it alone, closes the menu and puts a CardFragment in the main
         // container.
-        assertTrue(items.get(1).isSelected() && !items.get(0).isSelected());
-        assertFalse(items.get(1).isShown());
-        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+        assertTrue(items.get(CARD_SECTION).isSelected() && !items.get(0).isSelected());
+        assertFalse(items.get(CARD_SECTION).isShown());
+        Fragment shown = shownFragment(main);
         assertTrue(shown instanceof CardFragment);
-        main.findViewById(R.id.title_bar_left_menu).performClick();
-        items.get(1).performClick();
-        ContentServerRule.idleFor(100);
+        pickSection(main, CARD_SECTION);
         // Picking the section already shown keeps the same fragment instance rather than building
         // a new one.
-        assertSame(shown, main.getSupportFragmentManager().findFragmentById(R.id.main_fragment));
-        assertFalse(items.get(1).isShown());
+        assertSame(shown, shownFragment(main));
+        assertFalse(items.get(CARD_SECTION).isShown());
         // The right title-bar button opens the settings side, whose clear-cache entry is then
         // visible.
         main.findViewById(R.id.title_bar_right_menu).performClick();
@@ -202,16 +203,14 @@
     @Test
     public void shownSectionSurvivesSavedAndRestoredState() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().findViewById(R.id.title_bar_left_menu).performClick();
-        controller.get().getResideMenu().getMenuItems(0).get(1).performClick();
-        ContentServerRule.idleFor(100);
+        pickSection(controller.get(), CARD_SECTION);
         // recreate() destroys the activity and builds a new one from its saved state; the card
         // section picked before must come back.
         MainActivity main = controller.recreate().get();
         ContentServerRule.idleFor(100);
-        assertEquals(main.getString(R.string.title_card), title(main));
-        assertTrue(main.getResideMenu().getMenuItems(0).get(1).isSelected());
-        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+        assertTitle(main, R.string.title_card);
+        assertTrue(sectionItems(main).get(CARD_SECTION).isSelected());
+        Fragment shown = shownFragment(main);
         // The restored CardFragment's view hangs in the new activity's container, not in one left
         // from the old instance.
         assertTrue(shown instanceof CardFragment && shown.getView().getParent() == main.findViewById(R.id.main_fragment));
@@ -221,13 +220,40 @@
     public void swipesOpenTheirSideAndTapsReachTheOpenMenu() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A leftward swipe (dx -100) opens the settings side, so a tap on about-us shows its
-        // dialog; a rightward swipe opens the section menu, where item 3 is the sticker section.
+        // dialog; a rightward swipe opens the section menu, where a tap picks the sticker section.
         swipe(main, -100);
         tap(main, main.findViewById(R.id.rl_aboutus));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         swipe(main, 100);
-        tap(main, main.getResideMenu().getMenuItems(0).get(3));
-        assertEquals(main.getString(R.string.title_sticker), title(main));
+        tap(main, sectionItems(main).get(STICKER_SECTION));
+        assertTitle(main, R.string.title_sticker);
+    }
+
+    /**
+     * Menu side 0 is the one the left title-bar button opens; it lists the sections.
+     */
+    private static List<LinearLayout> sectionItems(MainActivity main) {
+        return main.getResideMenu().getMenuItems(0);
+    }
+
+    /**
+     * Opens the section menu with the left title-bar button, checks the item at index is shown,
+     * clicks it and then lets 100 ms pass for the section to switch.
+     */
+    private static void pickSection(MainActivity main, int index) {
+        LinearLayout item = sectionItems(main).get(index);
+        main.findViewById(R.id.title_bar_left_menu).performClick();
+        assertTrue(item.isShown());
+        item.performClick();
+        ContentServerRule.idleFor(100);
+    }
+
+    private static Fragment shownFragment(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+    }
+
+    private static void assertTitle(MainActivity main, int title) {
+        assertEquals(main.getString(title), title(main));
     }
 
     private static void settings(MainActivity main, int item) {
@@ -252,8 +278,10 @@
     private static void tap(MainActivity main, View v) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        touch(main, MotionEvent.ACTION_DOWN, at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f);
-        touch(main, MotionEvent.ACTION_UP, at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f);
+        float x = at[0] + v.getWidth() / 2f;
+        float y = at[1] + v.getHeight() / 2f;
+        touch(main, MotionEvent.ACTION_DOWN, x, y);
+        touch(main, MotionEvent.ACTION_UP, x, y);
         ContentServerRule.idleFor(100);
     }
 
